When several payload build tasks share one builders list and one latch, a failed build is only written to the log and then counts down. Once the latch opens, the waiting caller sees fewer builders than tasks. It cannot tell from the result how many builds failed or why, so it cannot decide whether to retry, report the cause, or send a partial request on purpose. Callers should be able to optionally receive the failures alongside the successful builders. Code that constructs the task as it does today must keep working unchanged.

Today `run()` calls `buildPlacement` on the placement builder. On success it appends the resulting `Message.Builder` to the shared `builders` list, inside a block synchronized on that list, and counts down the shared `latch`. On any `Exception` it hands the throwable to `Log2.logWarningThrowable` and counts down. The header comment states the consequence: after a failure the list holds fewer entries than there were tasks. The exception itself goes nowhere except the log, and the caller holding the latch has no programmatic record of it.

That is a real gap for this class's own job. Its whole purpose is to fan out several builds and let one waiter gather the results. Take three tasks sharing a latch created with a count of 3, where one task's `buildPlacement` throws an `IllegalStateException`. Under the present lines the waiter wakes with two builders in the list. All it can compute is "three minus two", and it has nothing to act on. It cannot tell a broken ad type from a transient error, and it cannot surface the cause.

I want an optional shared failures list that works like the builders list. A caller that passes one gets each thrown exception appended to it. A caller that passes nothing keeps today's behaviour exactly. I considered catching per type or returning a status object from `run()`. `Runnable.run` returns nothing, though, and the class already uses the shared-list-plus-latch pattern for results. Mirroring that pattern for failures keeps the design consistent and needs nothing new from outside the file. I keep the raw `List` type because the existing fields use raw `Collection` and `List` throughout.

To stay compatible, the existing ten-argument constructor stays with the same signature and delegates to a new constructor with an extra trailing `failures` argument, passing `null`. The new constructor assigns every field, including the new public final `failures` field. Nothing that builds the task today has to change. The logging in the catch block also stays, so log output is identical whether or not a failures list is supplied.

In the catch block, after logging, I add the exception to `failures` when it is non-null. I synchronize on the failures list itself, for the same reason the builders addition is synchronized: several tasks may fail on different threads at once. The addition happens before `latch.countDown()`. The countdown/await pair gives a happens-before edge, so a caller returning from `await()` is guaranteed to see every recorded failure, just as it sees every builder. If the add came after the countdown, a waiter could wake before the last failure was recorded.

For edge cases: the same list object could be passed as both builders and failures. That would mix `Message.Builder` objects with exceptions, so it is the caller's concern, and I document it as two separate lists. A `null` failures list simply skips recording. Only `Exception` is caught, as before. An `Error` still escapes without counting down, and I leave that untouched because the task does not ask for it. The header comment and the comment near the failure-path countdown need updating so they mention the optional recording.

Under the new lines, the earlier three-task example gives this when the caller passes an empty failures list: builders holds two entries and failures holds exactly one entry, the `IllegalStateException` instance that was thrown. Built through the old constructor, the same three tasks give two builders and nothing else, as today. If no task throws, builders holds three entries and a supplied failures list stays empty.

A test should pin down four things. First, with a failures list supplied, each thrown exception appears in it exactly once and the latch still reaches zero. Second, with the old constructor, a throwing build behaves as before: the builder count drops by one and the latch is released. Third, a successful build never touches the failures list. Fourth, with many tasks failing concurrently on a thread pool, the failures list ends with one entry per failing task after `await()` returns.

@@ -3,7 +3,9 @@
  * CountDownLatch. Several tasks can share the same builders list and latch, so a caller waiting on
  * the latch can collect the builders once every task has counted down. A build that throws an
  * Exception is logged and only counts down, so the list then holds fewer entries than there were
- * tasks.
+ * tasks. Tasks may also share an optional failures list (separate from the builders list); each
+ * exception thrown by a build is then added to it before the latch is counted down, so a caller
+ * waiting on the latch can see how many builds failed and why.
  */
 package io.bidmachine;
 
@@ -29,6 +31,8 @@
     public final int auctionsCount;
     public final List builders;
     public final CountDownLatch latch;
+    // Optional shared list receiving the exception of each failed build; may be null.
+    public final List failures;
 
     public BidPayloadBuildTask(AdsType type,
                                PlacementBuilder payloadBuilder,
@@ -40,6 +44,21 @@
                                int auctionsCount,
                                List builders,
                                CountDownLatch latch) {
+        this(type, payloadBuilder, context, container, placements, extContainers, placementConfig,
+             auctionsCount, builders, latch, null);
+    }
+
+    public BidPayloadBuildTask(AdsType type,
+                               PlacementBuilder payloadBuilder,
+                               ContextProvider context,
+                               UnifiedRequestParams container,
+                               Collection placements,
+                               List extContainers,
+                               AdPlacementConfig placementConfig,
+                               int auctionsCount,
+                               List builders,
+                               CountDownLatch latch,
+                               List failures) {
         this.type = type;
         this.payloadBuilder = payloadBuilder;
         this.context = context;
@@ -50,6 +69,7 @@
         this.auctionsCount = auctionsCount;
         this.builders = builders;
         this.latch = latch;
+        this.failures = failures;
     }
 
     @Override
@@ -64,6 +84,13 @@
             latch.countDown();
         } catch (Exception e) {
             Log2.logWarningThrowable(e);
+            // The failure is recorded before counting down, so a waiter released by the latch sees
+            // it. Like the builders list, the failures list may be shared across threads.
+            if (failures != null) {
+                synchronized (failures) {
+                    failures.add(e);
+                }
+            }
             // Counting down on the failure path too keeps a waiter on the latch from blocking
             // because one build threw.
             latch.countDown();
